In the message list, the real content of an unread message stays hidden until the user taps it, and tapping a row can also take the user elsewhere. A coupon message opens its goods once it is marked read, and a payment message goes to the payment screen straight away. Someone who only wants to see what a message says has to leave the list and come back. Let a long press on an unread row mark the message read and reveal its content in place, opening nothing. Ordinary taps, and already-read rows, should behave as they do now.

The row branch of `onClick` couples two things a user may want separately. When `getIsRead()` is 2 it calls `postReadMsgData`, and then, outside that condition, it goes on to check `getMark() == 2`, which leads to the payment page. In the success callback, the message is set to read, the list is redrawn, and if `msgType` is 2 the goods open through `toGoodsDetails`. So the act that reveals the text is also the act that navigates away.

For a plain message this costs nothing, because reading it is all a tap does. It is awkward for the two kinds that lead somewhere. For those, the only way on the row to replace the placeholder with the real text is a gesture that also starts another screen, even if the user wants nothing more than to clear the unread state or glance at the wording.

A long press fits because the adapter gives it no meaning of its own today, and because it leaves the tap alone. I considered making the first tap only reveal the content and the second one navigate, but that would change what an existing tap on an unread coupon or payment message does, and the comments in `onClick` describe the present order as intended. A separate button would need a layout change and a new text, which is a lot for something the row can already express.

The request is the same in both cases, so I don't want a second copy of it. `postReadMsgData` gets a second argument, `openGoods`, and the success callback opens the goods only when that is true and `msgType` is 2. Both calls in `onClick` pass true, so a tap gives what it gives now. The new `onLongClick` passes false. I keep the `msgType` test inside the callback, where it sits today, so it is still evaluated when the answer arrives.

Take an unread message with `msgType` 2. Today a tap posts the request, and on success the callback calls `setIsRead(1)`, redraws and then opens the goods. With the change, a tap still does exactly that. A long press posts the same request, the callback sets the state to 1 and redraws, and then `openGoods` is false, so the user stays in the list with the content now readable.

Now take an unread message with `msgType` 1 and a mark of 2. A tap posts the read request and also passes the mark check, so the payment page starts without waiting for the answer. A long press never runs that check, because `onLongClick` does not go through `onClick`; it only posts. The message becomes read and payment is still one tap away, since the mark check does not depend on the read state.

The return value of `onLongClick` matters. For an unread row it returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also produce a click and start the very screen I'm avoiding. For a row that is already read there is nothing to mark, so it returns false and posts nothing. The platform then treats the release as a normal click, so holding a read row leads where tapping it leads.

The listener goes on `rlItem` only. It is tempting to put it on `tvContent` as well, but a view with a long-click listener becomes long-clickable and takes the touch itself, so a plain tap on the text might stop reaching the row. The position comes from the tag on the content text, the same lookup the row branch of `onClick` uses, so recycled rows need no extra bookkeeping. Registering once, where the holder is created, is enough because the listener is the adapter itself and reads the tag at the time of the press.

Nothing changes for callers. The message list fragment constructs the adapter with a context and a null list and sets the type to 1 or 2, and both still work as written; the gesture simply becomes available on its rows. `postReadMsgData` is private, so its new parameter stays inside the class. The comment at the top of the file and the one on the request method both need to mention the long press, because opening the goods no longer follows from every successful read of a `msgType` 2 message.

A test should pin down the difference between the two gestures. For an unread row of type 2, a successful answer after a long press should leave the state at 1 with no goods screen started, while the same answer after a tap should start it. For an unread row with mark 2, a long press should send one request and start no payment screen. For a read row, `onLongClick` should return false and send nothing, and for an unread one it should return true.

@@ -3,8 +3,10 @@
  * binds each row and stores the row position on the content text, which onClick reads back. While
  * a message has isRead 2, its real content is hidden. A tap on such a row calls postReadMsgData,
  * which posts the token, id and msgType and, on success, sets isRead to 1, redraws the list and,
- * for msgType 2, opens the goods. Call setMsgType before the list binds, because msgType decides
- * both whether the goods icon shows and where taps lead.
+ * for msgType 2, opens the goods. A long press on such a row posts the same request but opens
+ * neither payment nor goods, so the message can be read without leaving the list. Call setMsgType
+ * before the list binds, because msgType decides both whether the goods icon shows and where taps
+ * lead.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 public class MessageListAdapter extends SimpleAdapter<MessageBean.DataBean.ItemsBean>
+        implements View.OnLongClickListener
 {
     private OnItemClickListener itemClickListener;
     /**
@@ -73,7 +76,7 @@
                 int pos = (int) v.findViewById(R.id.tv_Content).getTag();
                 if(data.get(pos).getIsRead() == 2)
                 {
-                    postReadMsgData(pos);
+                    postReadMsgData(pos , true);
                 }
                 //跳转到付款页面
                 if(data.get(pos).getMark() == 2)
@@ -108,7 +111,7 @@
                 // already read does nothing.
                 if(data.get(pos).getIsRead() == 2)
                 {
-                    postReadMsgData(pos);
+                    postReadMsgData(pos , true);
                 }
             }
             break;
@@ -127,10 +130,34 @@
     }
 
     /**
+     * Marks an unread message read and reveals its content in the list. Unlike a tap, it starts
+     * neither the payment screen nor the goods screen.
+     *
+     * @return true for an unread row, so that no click follows when the finger is lifted; false
+     * for a row that is already read, which leaves the press to act as a normal click
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Same lookup as the row tap in onClick: the position is on the content text's tag.
+        int pos = (int) v.findViewById(R.id.tv_Content).getTag();
+        if(data.get(pos).getIsRead() != 2)
+        {
+            return false;
+        }
+        postReadMsgData(pos , false);
+        return true;
+    }
+
+    /**
      * Shows the network indicator, then posts the token, message id and msgType to ReadMessageUrl.
      * Each of the three callbacks dismisses the indicator again.
-     */
-    private void postReadMsgData(final int pos)
+     *
+     * @param pos       position of the message in the list
+     * @param openGoods whether a successful answer opens the goods of a msgType 2 message; a long
+     *                  press passes false to stay in the list
+     */
+    private void postReadMsgData(final int pos , final boolean openGoods)
     {
         ((BaseActivity) context).showNetWorkState();
         Map<String, String> map = new HashMap<>();
@@ -147,7 +174,8 @@
                 // content in gray, so later taps on it no longer post.
                 data.get(pos).setIsRead(1);
                 notifyDataSetChanged();
-                if (msgType == 2)
+                // After a long press the user stays here and reads the revealed content.
+                if (openGoods && msgType == 2)
                 {
                     toGoodsDetails(data.get(pos).getMallGoods().getId());
                 }
@@ -180,6 +208,9 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_list_layout, parent, false);
             viewHolder.rlItem = findViewById(convertView , R.id.rl_Item , true);
+            // Only the row listens for long presses. A long-clickable content text would take the
+            // touch itself, and plain taps on it might no longer reach the row.
+            viewHolder.rlItem.setOnLongClickListener(this);
             viewHolder.tvTitle = findViewById(convertView , R.id.tv_Title , false);
             viewHolder.tvContent = findViewById(convertView , R.id.tv_Content , false);
             viewHolder.tvMsgTime = findViewById(convertView , R.id.tv_MsgTime , false);
